When the user either skips onboarding or presses Next on the last page, the click listener runs the same "finish onboarding" work, but that work is written out twice, once per branch. The copies already carry a redundant second null check and a fallback throw that cannot be reached. Any future change to the finish step, such as a different destination or another stored flag, has to be made in both places, and a missed copy would make Skip and Next behave differently. Please give the finish step a single definition that both buttons use. The visible behaviour must stay exactly as it is.

The listener serves two buttons. The skip label is wired with action 0 and the next button with action 1. Action 0 finishes at once. Any other action reads the current pager item into `pageIndex`, moves the pager one page on, and finishes if the index it read was 2 or more. Both finish paths do the same three things. They make sure `PrefsStore.prefs` holds a `SharedPreferences` opened from `ApplicationClass.application` under "IDailer_Calling". They write `finished` = true with `apply()`. They navigate with `R.id.action_onBoard_Fragment_to_permission_Fragment`.

That finish sequence is copied almost line for line into the `case 0` block and into the `currentIndex >= 2` block. The copies are about twenty lines each. The comments explaining them sit only in the first copy, so someone editing the second copy gets no explanation. This is the real maintenance risk. Nothing ties the two copies together, so a later change to the key, the preferences name or the navigation action can land in one branch only. Skip and Next would then quietly disagree about what "finished" means.

The copies also carry dead weight. Inside `if (PrefsStore.prefs == null)` there is a second `if (PrefsStore.prefs == null)` with nothing in between except reading `ApplicationClass.application` into `context` and `checkNotNull(context)`. There is no lock, so the inner test adds nothing; it is just the outer test again. After the block, the code reads `PrefsStore.prefs` once more and has an else branch that calls `throwUninitializedPropertyAccessException("sharedPref")`. That branch can only run if the field is null right after it was found non-null or just assigned. Click handlers run on the main thread, so this is probably unreachable in practice.

My plan has two parts. I give the class one private static method that marks onboarding finished and navigates, and one small private static method that returns the shared preferences. Both branches of `onClick` then call the finish method. The preferences method reads `PrefsStore.prefs` into a local. If the local is null, it checks the application context exactly as today, opens "IDailer_Calling" in `MODE_PRIVATE`, runs the same `checkNotNullExpressionValue` with the same message, stores the result in `PrefsStore.prefs`, and returns the local. Because it returns the local, the instance it hands back can never be null. The re-read and the unreachable throw go away on their own.

I keep the finish logic in this listener and do not move it onto the fragment. The fragment is the other side of the program, and this listener's job is exactly these two clicks. Adding a method there would change a class other code depends on. Static helpers here keep the change inside this file. The finish method takes the fragment as a parameter, so it uses the same `getNavController()` call as now.

I also considered keeping the finish code inline in `case 0` and having the default branch fall through to it, or jump to it some other way. That would tangle the "advance" and "finish" logic and make the page-index handling harder to follow. A named method is clearer.

While I am in `onClick`, I hoist `OnBoard_Fragment fragment = this.fragment;` and its `checkNotNullParameter` above the switch. Both branches ran those two lines first, so the order of effects does not change. I also replace the two magic numbers with private constants: `ACTION_SKIP` for 0 and `LAST_PAGE_INDEX` for 2. `ACTION_SKIP` is a compile-time constant, so it is valid as a case label. The public `action` field and the constructor stay as they are, because the fragment constructs the listener with literal 0 and 1, and those calls must keep compiling and meaning the same thing. The comment on `action` ("0 finishes at once; every other value takes the next-page path") stays true. The comment on `apply()` and the comment about `ApplicationClass.application` having to be set move with the code they describe, so they stay accurate.

Example one: Skip is pressed while `PrefsStore.prefs` is null. Today the listener opens "IDailer_Calling", stores it, re-reads it, finds it non-null, applies `finished` = true and navigates to the permission action. With the new code, `obtainPrefs()` sees null, opens the same file, stores it, and returns it. Then `finished` = true is applied and the same action id is navigated. If `prefs` is already set, both versions reuse it without opening anything.

Example two: Next is pressed while the pager shows page 1. Both versions set `pageIndex` to 1, move the pager to page 2, see 1 < 2, and set `pageIndex` to 2. A second press reads 2 from the pager and tries to move to 3. Because 2 >= `LAST_PAGE_INDEX`, both versions then run the finish step, writing the flag and navigating. The example comment in the default branch describes exactly this, so it still holds.

For edge cases: if `ApplicationClass.application` is null and no prefs are stored, `checkNotNull(context)` still throws before anything is written, as before. If the pager has more than three pages, presses on page 2 and beyond still finish, because the comparison stays `>=`. The extra `setCurrentItem` call past the last page stays, since the task asks for no change in behaviour. The only observable difference is the loss of the uninitialised-property throw, which could only fire if another thread cleared `PrefsStore.prefs` between the assignment and the read.

A test should pin down a few things. For action 0, whatever the pager state, `finished` becomes true and the permission action is navigated. For action 1 on pages 0 and 1, nothing is written and `pageIndex` ends one past the page read. For action 1 on page 2, the flag is written and the same navigation happens. An existing `PrefsStore.prefs` instance must be reused rather than replaced. Finally, Skip and last-page Next should produce identical stored state, which is now true by construction.

@@ -28,6 +28,11 @@
     public final int action;
     public final OnBoard_Fragment fragment;
 
+    /** Action value of the skip label; it finishes onboarding without touching the pager. */
+    private static final int ACTION_SKIP = 0;
+    /** A next press that reads this page index or a later one from the pager finishes onboarding. */
+    private static final int LAST_PAGE_INDEX = 2;
+
     public OnBoardClickListener(OnBoard_Fragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -35,40 +40,14 @@
 
     @Override
     public final void onClick(View view) {
+        OnBoard_Fragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.action) {
-            case 0: {
-                OnBoard_Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The preferences file is opened only when nothing has stored an instance yet, so
-                // an instance already in PrefsStore is reused.
-                if (PrefsStore.prefs == null) {
-                    Context context = ApplicationClass.application;
-                    // ApplicationClass.application must be set before any click; if it is null
-                    // this throws.
-                    Intrinsics.checkNotNull(context);
-
-                    if (PrefsStore.prefs == null) {
-                        SharedPreferences pref = context.getSharedPreferences("IDailer_Calling", Context.MODE_PRIVATE);
-                        Intrinsics.checkNotNullExpressionValue(pref, "context.getSharedPrefere…g\", Context.MODE_PRIVATE)");
-                        PrefsStore.prefs = pref;
-                    }
-                }
-                SharedPreferences sharedPref = PrefsStore.prefs;
-                if (sharedPref != null) {
-                    // apply writes in the background, so navigation below does not wait for the
-                    // flag to reach disk.
-                    sharedPref.edit().putBoolean("finished", true).apply();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                    throw null;
-                }
-                NavController navController = fragment.getNavController();
-                navController.navigate(R.id.action_onBoard_Fragment_to_permission_Fragment);
+            case ACTION_SKIP: {
+                finishOnboarding(fragment);
                 return;
             }
             default: {
-                OnBoard_Fragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // pageIndex is read from the pager before the move, so it holds the page that was
                 // showing when the button was pressed.
                 fragment.pageIndex = fragment.getBinding().viewpager.getCurrentItem();
@@ -77,26 +56,8 @@
                 // Example: on page 1 the pager moves to page 2 and pageIndex becomes 2; the next
                 // press reads 2 back from the pager and finishes, while presses on pages 0 and 1
                 // only move on.
-                if (currentIndex >= 2) {
-                    if (PrefsStore.prefs == null) {
-                        Context context = ApplicationClass.application;
-                        Intrinsics.checkNotNull(context);
-
-                        if (PrefsStore.prefs == null) {
-                            SharedPreferences pref = context.getSharedPreferences("IDailer_Calling", Context.MODE_PRIVATE);
-                            Intrinsics.checkNotNullExpressionValue(pref, "context.getSharedPrefere…g\", Context.MODE_PRIVATE)");
-                            PrefsStore.prefs = pref;
-                        }
-                    }
-                    SharedPreferences sharedPref = PrefsStore.prefs;
-                    if (sharedPref != null) {
-                        sharedPref.edit().putBoolean("finished", true).apply();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                        throw null;
-                    }
-                    NavController navController = fragment.getNavController();
-                    navController.navigate(R.id.action_onBoard_Fragment_to_permission_Fragment);
+                if (currentIndex >= LAST_PAGE_INDEX) {
+                    finishOnboarding(fragment);
                 } else {
                     // This equals the page just moved to, and the next press overwrites it from
                     // the pager anyway.
@@ -106,4 +67,34 @@
             }
         }
     }
+
+    /**
+     * Marks onboarding finished and moves on to the permission screen. Skip and the last next
+     * press both end here, so the stored flag and the destination stay the same for both.
+     */
+    private static void finishOnboarding(OnBoard_Fragment fragment) {
+        // apply writes in the background, so navigation below does not wait for the flag to
+        // reach disk.
+        obtainPrefs().edit().putBoolean("finished", true).apply();
+        NavController navController = fragment.getNavController();
+        navController.navigate(R.id.action_onBoard_Fragment_to_permission_Fragment);
+    }
+
+    /**
+     * Returns the shared preferences. The file is opened only when nothing has stored an instance
+     * yet, so an instance already in PrefsStore is reused.
+     */
+    private static SharedPreferences obtainPrefs() {
+        SharedPreferences sharedPref = PrefsStore.prefs;
+        if (sharedPref == null) {
+            Context context = ApplicationClass.application;
+            // ApplicationClass.application must be set before any click; if it is null
+            // this throws.
+            Intrinsics.checkNotNull(context);
+            sharedPref = context.getSharedPreferences("IDailer_Calling", Context.MODE_PRIVATE);
+            Intrinsics.checkNotNullExpressionValue(sharedPref, "context.getSharedPrefere…g\", Context.MODE_PRIVATE)");
+            PrefsStore.prefs = sharedPref;
+        }
+        return sharedPref;
+    }
 }
